The comparison dialog drops an attribute row whenever the main product has no value for it, even if the benchmark product does have one, so the shopper never learns of the difference. And when a product arrives without its descriptive info, its side of the attribute rows is not filled in at all, margin and insurance included, although those two do not depend on that info.

A row should disappear only when neither product has anything to show. Otherwise the side without a value shows the usual "--". Margin and insurance should appear whenever the product carries them. Existing wording and number formats stay.

The dialog exists to set two products side by side, yet the decision to show a row rests on one of them alone. bindRowMain hides the container when the main value is empty, and that container holds the benchmark text too. The field comment says as much: hiding a row removes both sides together, and only the main side does that. So a benchmark value can be written into a text view that nobody will see.

The cause is structural rather than a wrong condition. initZhu binds the main column and initCi binds the benchmark column, each seeing only its own bean. Neither can answer the question that matters, which is whether the two products together have anything to put in the row. As long as visibility is decided inside a one-sided pass, it can only be decided on partial knowledge.

A second gap sits in the same code. Both methods return when the product info is null, and the calls for margin and insurance come after that return. Those two rows read the goods bean itself: gross margin, retail price, the coverage flag and the scheme type. A product with a perfectly good margin but no descriptive info therefore gets no margin text, and its attribute texts keep whatever the layout put there.

I want one step that fills the rows from both products. bindRows takes the main and the benchmark bean, looks up the info object of each, and hands each row its pair of values. initZhu and initCi keep image, title and price, which really are one-sided. A single bindRow then writes both texts, using the dash for an empty one, and hides the container only if both are empty.

The smaller alternative is to leave the two passes alone and let initCi make a hidden row visible again when it finds a benchmark value. That fixes the common case, but the main text would then need a dash written by the benchmark pass, and the result would depend on the order of the two calls. Having the main side always write a dash and never hide is also simple, but it leaves rows with a dash on each side, which is noise in a comparison.

Margin and insurance need their text separated from the act of showing it. Today bindMarginRow and bindInsuranceRow take a row and an isMain flag, and choose between hiding and writing a dash. I turn them into marginText and insuranceText, which return a string, or null when the product has nothing to show. The hide-or-dash rule then lives in one place for all eight rows, and margin goes through the same test as an ingredient does.

The six descriptive rows differ only in which getter they read, and each info object may be null. Repeating a null check twelve times is easy to get wrong, so a small private interface carries the getter and bindInfoRow does the check once per side. I declare that interface locally instead of using the one from java.util.function, because that type is not available on older Android versions without extra support, and I would rather not depend on the project's minimum version for this.

Take a main product with info present, a gross margin of 0 and no insurance coverage, against a benchmark with a margin of 0.256 and a retail price of 39.9. Under the present lines the main pass finds that the margin is not positive and sets the row to GONE; the benchmark pass still writes 25.60% and ¥39.90 into a view inside it. Under the new lines marginText gives null for the main side and the formatted text for the other, so the row stays with "--" on the left and the figures on the right.

Now take a main product whose info is null but whose margin is 0.3 with a retail price of 20, and which has no medical coverage. Today initZhu returns before the margin is looked at, and nothing is written to the main column's rows. With the new lines the margin text reads 30.00% and ¥20.00. The six descriptive rows show a dash on the main side where the benchmark has a value, and vanish where it has none either.

Several things must come through unchanged. The insurance wording differs slightly between the two sides, so insuranceText still needs isMain, and I keep both strings as they are. The positive test on margin and retail price stays, so an unparseable string that counts as 0 is still treated as missing. The main product keeps reading getMainProductInfoVo and the benchmark keeps reading getBenchmarkProductInfoVo; mixing those up would be an easy slip in a merged method, so a short comment records it.

The row step has to run wherever the two columns are bound, which is in two places: the direct path in loadData and the success branch of the detail query. ProductDetailFragment passes both beans with an empty id, while CommentAdapter passes an id and a null main product, so each path has a real user. In the fetch case the call comes after zhuData has been replaced by the response, so the rows describe the fetched product and not the null that was passed in.

Nulls need care at the edges. bindRows accepts a null product on either side and treats it as having no values, so a missing benchmark gives dashes instead of an exception. bindRow writes both texts before it considers hiding, which means that a missing container, tolerated today, ends up showing two dashes instead of layout text. I never set a row back to VISIBLE, because the rows are filled once per binding and nothing hides them beforehand.

One point still has to be checked. getGrossMargin is assigned straight to a double, and that line will now also run for products that have no descriptive info. It is probably a primitive, in which case an unset margin is 0 and simply counts as missing. If it turned out to be a boxed type, an unset value would throw there, as it already can for products that do have info, and the model would be the right place to settle that.

A test should pin down the four combinations for one descriptive row: both values, main only, benchmark only, and neither, with the container gone only in the last. The same four are worth having for margin, plus a product with null info and a valid margin on each side. For insurance, a flag of null, 0 and 1 covers the decision, and the two wordings should be compared literally. The comments about who hides a row, and the one in parseDouble that names the margin method, have to follow the new rule as well.

@@ -4,8 +4,8 @@
  * department, margin, insurance). Callers must hand over the data with setPKList and set the
  * listener before the view is created, because onCreateView reads them. onCreateView looks up the
  * views, positions the middle background column and the VS badge once layout is done, and wires
- * the buttons. It then binds the passed main product directly or fetches it by goods id. The main
- * side hides rows that have no value; the benchmark side fills them with a dash.
+ * the buttons. It then binds the passed main product directly or fetches it by goods id. A row is
+ * hidden only when neither product has a value for it; otherwise the side without one gets a dash.
  */
 package cn.com.belrofen.dwcheck.productdetail.dialog;
 
@@ -111,7 +111,7 @@
 
     /**
      * Each attribute has a row container, a main-side text and a benchmark-side text; hiding a row
-     * removes both sides together, and only the main side does that.
+     * removes both sides together, so bindRow does that only when both lack a value.
      */
     private LinearLayout ll_pk_core, ll_pk_selling, ll_pk_margin, ll_pk_channel, ll_pk_insurance;
     private LinearLayout ll_pk_ingredient, ll_pk_function, ll_pk_department;
@@ -232,6 +232,7 @@
         if (zhuData != null && TextUtils.isEmpty(goodsId)) {
             initZhu(zhuData);
             initCi(ciData);
+            bindRows(zhuData, ciData);
             return;
         }
         view.findViewById(R.id.line_kefu).setVisibility(View.GONE);
@@ -254,6 +255,7 @@
                         zhuData = response.getData();
                         initZhu(zhuData);
                         initCi(ciData);
+                        bindRows(zhuData, ciData);
                     } else {
                         showToast("爆品查询失败");
                     }
@@ -267,22 +269,11 @@
     }
 
     private void initZhu(CommentBean.GoodsBean data) {
-        // Image, title and price need only the bean. The attribute rows also need the main product
-        // info; without it they are left untouched.
+        // Only image, title and price are bound here; bindRows fills the attribute rows.
         if (data == null) return;
         GlideEngine.defaultImg("https://static.shop.example/images/" + data.getGoodsImage(), img_pk_zhu);
         tv_pk_zhu_title.setText(data.getGoodsName());
         bindPrice(data, tv_zhu_price, tv_lt_num, true);
-        MainProductInfoVo info = data.getMainProductInfoVo();
-        if (info == null) return;
-        bindRowMain(ll_pk_core, tv_pk_core_main, info.getCoreAdvantage());
-        bindRowMain(ll_pk_selling, tv_pk_selling_main, info.getSellingPoint());
-        bindRowMain(ll_pk_channel, tv_pk_channel_main, info.getChannelFeature());
-        bindRowMain(ll_pk_ingredient, tv_pk_ingredient_main, info.getIngredient());
-        bindRowMain(ll_pk_function, tv_pk_function_main, info.getMainFunction());
-        bindRowMain(ll_pk_department, tv_pk_department_main, info.getDepartment());
-        bindMarginRow(data, tv_pk_margin_main, ll_pk_margin, true);
-        bindInsuranceRow(data, tv_pk_insurance_main, ll_pk_insurance, true);
     }
 
     private void initCi(CommentBean.GoodsBean data) {
@@ -290,34 +281,45 @@
         GlideEngine.defaultImg("https://static.shop.example/images/" + data.getGoodsImage(), img_pk_ce);
         tv_pk_ci_title.setText(data.getGoodsName());
         bindPrice(data, tv_ci_price, tv_ci_num, false);
-        // The benchmark bean's own benchmark info is read here, unlike initZhu, which reads the
-        // main info.
-        MainProductInfoVo info = data.getBenchmarkProductInfoVo();
-        if (info == null) return;
-        bindRowVs(tv_pk_core_vs, info.getCoreAdvantage());
-        bindRowVs(tv_pk_selling_vs, info.getSellingPoint());
-        bindRowVs(tv_pk_channel_vs, info.getChannelFeature());
-        bindRowVs(tv_pk_ingredient_vs, info.getIngredient());
-        bindRowVs(tv_pk_function_vs, info.getMainFunction());
-        bindRowVs(tv_pk_department_vs, info.getDepartment());
-        // A null row makes missing margin and insurance values show a dash instead of hiding the
-        // row.
-        bindMarginRow(data, tv_pk_margin_vs, null, false);
-        bindInsuranceRow(data, tv_pk_insurance_vs, null, false);
-    }
-
-    private void bindRowMain(LinearLayout row, TextView tv, String value) {
-        // An empty main value hides the whole row, the benchmark text included. A null row is
-        // tolerated.
-        if (TextUtils.isEmpty(value)) {
-            if (row != null) row.setVisibility(View.GONE);
-        } else {
-            tv.setText(value);
-        }
-    }
-
-    private void bindRowVs(TextView tv, String value) {
-        tv.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
+     * Fills the attribute rows from both products together. A null product, or one without its
+     * product info, just has no value in the rows that need it.
+     */
+    private void bindRows(CommentBean.GoodsBean main, CommentBean.GoodsBean vs) {
+        // The main product is described by its main info, the benchmark by its benchmark info.
+        MainProductInfoVo mainInfo = main == null ? null : main.getMainProductInfoVo();
+        MainProductInfoVo vsInfo = vs == null ? null : vs.getBenchmarkProductInfoVo();
+        bindInfoRow(ll_pk_core, tv_pk_core_main, tv_pk_core_vs, mainInfo, vsInfo, MainProductInfoVo::getCoreAdvantage);
+        bindInfoRow(ll_pk_selling, tv_pk_selling_main, tv_pk_selling_vs, mainInfo, vsInfo, MainProductInfoVo::getSellingPoint);
+        bindInfoRow(ll_pk_channel, tv_pk_channel_main, tv_pk_channel_vs, mainInfo, vsInfo, MainProductInfoVo::getChannelFeature);
+        bindInfoRow(ll_pk_ingredient, tv_pk_ingredient_main, tv_pk_ingredient_vs, mainInfo, vsInfo, MainProductInfoVo::getIngredient);
+        bindInfoRow(ll_pk_function, tv_pk_function_main, tv_pk_function_vs, mainInfo, vsInfo, MainProductInfoVo::getMainFunction);
+        bindInfoRow(ll_pk_department, tv_pk_department_main, tv_pk_department_vs, mainInfo, vsInfo, MainProductInfoVo::getDepartment);
+        // Margin and insurance come from the beans themselves and need no product info.
+        bindRow(ll_pk_margin, tv_pk_margin_main, tv_pk_margin_vs, marginText(main), marginText(vs));
+        bindRow(ll_pk_insurance, tv_pk_insurance_main, tv_pk_insurance_vs,
+                insuranceText(main, true), insuranceText(vs, false));
+    }
+
+    private interface InfoField {
+        String read(MainProductInfoVo info);
+    }
+
+    private void bindInfoRow(LinearLayout row, TextView mainView, TextView vsView,
+                             MainProductInfoVo mainInfo, MainProductInfoVo vsInfo, InfoField field) {
+        bindRow(row, mainView, vsView, mainInfo == null ? null : field.read(mainInfo),
+                vsInfo == null ? null : field.read(vsInfo));
+    }
+
+    private void bindRow(LinearLayout row, TextView mainView, TextView vsView, String mainValue, String vsValue) {
+        mainView.setText(TextUtils.isEmpty(mainValue) ? "--" : mainValue);
+        vsView.setText(TextUtils.isEmpty(vsValue) ? "--" : vsValue);
+        // Only a row that is empty on both sides is hidden. A null row is tolerated.
+        if (row != null && TextUtils.isEmpty(mainValue) && TextUtils.isEmpty(vsValue)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void bindPrice(CommentBean.GoodsBean data, TextView priceView, TextView numView, boolean isMain) {
@@ -356,7 +358,9 @@
         }
     }
 
-    private void bindMarginRow(CommentBean.GoodsBean data, TextView valueView, LinearLayout row, boolean isMain) {
+    private String marginText(CommentBean.GoodsBean data) {
+        // null means there is nothing to show for this product.
+        if (data == null) return null;
         double grossMargin;
         double retailPrice;
         // Insurance figures are used only when the coverage flag is 1 and a medical retail price
@@ -371,43 +375,31 @@
         }
 
         // Both values must be positive, so unparseable strings, which count as 0, also end up
-        // here. The main side with a row hides it; the benchmark side shows a dash.
-        if (!(grossMargin > 0 && retailPrice > 0)) {
-            if (isMain && row != null) {
-                row.setVisibility(View.GONE);
-            } else {
-                valueView.setText("--");
-            }
-            return;
-        }
+        // here.
+        if (!(grossMargin > 0 && retailPrice > 0)) return null;
         DecimalFormat df = new DecimalFormat("0.00");
         // The margin is a fraction: 0.256 with a retail price of 39.9 gives 25.60% and 39.90.
-        valueView.setText("毛利率 " + df.format(grossMargin * 100) + "%\n零售价 ¥" + df.format(retailPrice));
-    }
-
-    private void bindInsuranceRow(CommentBean.GoodsBean data, TextView valueView, LinearLayout row, boolean isMain) {
-        // A null flag or any value other than 1 means no coverage, handled the same way as an
-        // empty margin row.
-        if (data.getHasMedicalInsuranceCoverage() == null || data.getHasMedicalInsuranceCoverage() != 1) {
-            if (isMain && row != null) {
-                row.setVisibility(View.GONE);
-            } else {
-                valueView.setText("--");
-            }
-            return;
+        return "毛利率 " + df.format(grossMargin * 100) + "%\n零售价 ¥" + df.format(retailPrice);
+    }
+
+    private String insuranceText(CommentBean.GoodsBean data, boolean isMain) {
+        // A null flag or any value other than 1 means no coverage, so there is nothing to show.
+        if (data == null || data.getHasMedicalInsuranceCoverage() == null
+                || data.getHasMedicalInsuranceCoverage() != 1) {
+            return null;
         }
         // A missing scheme type is left out of the text, and the two sides use slightly different
         // wording.
         String schemeType = TextUtils.isEmpty(data.getInsuranceSchemeType()) ? "" : data.getInsuranceSchemeType();
         if (isMain) {
-            valueView.setText("医保" + schemeType + "类目录,可用医保统筹");
+            return "医保" + schemeType + "类目录,可用医保统筹";
         } else {
-            valueView.setText("医保" + schemeType + "目录,可用医保统筹");
+            return "医保" + schemeType + "目录,可用医保统筹";
         }
     }
 
     private double parseDouble(String value) {
-        // Empty or malformed input gives 0, which bindMarginRow treats as missing.
+        // Empty or malformed input gives 0, which marginText treats as missing.
         if (TextUtils.isEmpty(value)) return 0;
         try {
             return Double.parseDouble(value);
